The bond tool's floating preview always has the same fixed length: the template molecule returned for the pointer has its two atoms 1.54 apart, and nothing can change that. A document drawn at another scale, for example with shorter bonds, shows a preview bond that does not match the bonds around it. The bond tool should let a caller choose the length of this template bond, with the current length as the default, so that existing behaviour stays unchanged. Invalid lengths (zero, negative, not a number or infinite) should be rejected with a clear error.

Today getMol builds a fresh one-bond molecule on every call. A query template goes through createQueryBondMol(querystr), any other template through createBondMol(flags), and the result is moved to the point last given to moveTo. Both one-argument factories hard-code the geometry: the atoms lie at x = -0.77 and x = 0.77, so the bond is always 1.54 long. The only thing a caller can tune on the mode is the bond type, through setType, and the position, through moveTo. The length is fixed by two pairs of literals.

The need is a per-mode length for that preview bond. I want it on the mode instance rather than as a global, because several BondSM objects are created separately, one per tool, and a caller may configure the one it installs. The static factories also need a way to take a length, because getMol delegates to them and they are public. Callers such as MolEditor use createMolFromBond with their own atoms, and those must keep working exactly as now.

The shape I settle on is a public constant DEFAULT_TEMPLATE_LENGTH of 1.54, an instance field templateLength initialised to it, and getTemplateLength and setTemplateLength. There are also two new static overloads, createQueryBondMol(String, double) and createBondMol(int, double), which place the atoms at -length / 2 and length / 2. The existing one-argument factories become thin delegations with the default constant. getMol passes the instance length to the new overloads.

I considered two other options. The factories could simply scale the returned molecule after building it at 1.54. But that depends on how moveTo and any scaling on Molecule behave, and computing the coordinates directly is simpler and obviously right. I also considered storing the length on the template bond object. The bond is kept by reference in the BondSM(MolEditor, MolBond) constructor, so this would leak into the caller's object, and MolBond has no length concept of its own anyway. A plain double on the mode is the cleanest fit.

The default must reproduce today's coordinates exactly, not just approximately, so that nothing shifts for existing users. Halving a double only changes its exponent, so 1.54 / 2 yields the same double as the literal 0.77. With the default, createBondMol(MolBond.SINGLE) still produces atoms at x = -0.77 and x = 0.77 with y and z at 0. With setTemplateLength(1.0), getMol instead produces atoms at x = -0.5 and x = 0.5 before the move to the origin.

Validation goes into one private static helper, checkTemplateLength, used by the setter and by both new static overloads. It rejects anything that is not strictly positive and anything infinite. The comparison is written as !(length > 0), so NaN also fails, because every comparison with NaN is false. The exception is an IllegalArgumentException carrying the offending value. setTemplateLength(0) and setTemplateLength(Double.NaN) both throw, and the field keeps its previous value because the assignment comes after the check.

The copy constructor has to copy the length. clone() goes through new BondSM(this), and a cloned tool that silently fell back to 1.54 would be a surprising bug. A double is a value, so plain assignment is enough. There is no aliasing concern like the one the existing comment describes for the bond and origin.

Serialization needs care. The class has custom writeObject and readObject methods, and the stream layout is a version byte, the bond, and then the three origin coordinates. Saved data may rest on that layout, so I keep it unchanged and do not write the length. That means a deserialized mode must get the default explicitly. The length field is declared transient like the other geometry fields. For a serializable class, field initializers of the class itself do not run during deserialization. Without an explicit assignment in readObject, the length would come back as 0.0, and getMol would then build a degenerate bond. I assign DEFAULT_TEMPLATE_LENGTH in readObject right after restoring the origin, with a comment saying why.

containedObjectEquals stays as it is. It decides whether two modes represent the same tool, and it compares the template bond and its flags. A different preview length does not make a different kind of bond tool, and changing that comparison could break tool matching. ChainSM also chains into it through super.containedObjectEquals. I mention this in the setter documentation only indirectly, by describing the length as a preview property.

ChainSM overrides getMol and probably builds its own chain geometry, so it likely does not pick up the new length. That is acceptable for this change: the option is about the single-bond preview, and ChainSM's own drawing is left alone. createMolFromBond is untouched because it works on caller-supplied atoms and never used the default geometry.

The SketchPanel factories create modes with new BondSM(editor, flags) and get the default length, so their previews look exactly as they do now. MolEditor's call to createMolFromBond and its amino-acid calls do not touch any changed code.

The comments need small updates. The comment in createQueryBondMol(String) still describes the default geometry, which remains true through the constant. The new overload gets its own comment in terms of length / 2. The getMol comment mentions that the bond is built at the mode's template length. The comment in createBondMol(int) about sharing default geometry with createQueryBondMol stays accurate, since both now delegate with the same constant.

A test should pin down several things. The default getMol geometry must still put atoms at ±0.77 for both a plain and a query template. After setTemplateLength(1.0), the atoms of the untranslated factory output must be 1.0 apart. A clone must keep the length. Serializing and deserializing a mode must give back DEFAULT_TEMPLATE_LENGTH. Finally, zero, negative, NaN and infinite lengths must throw IllegalArgumentException from both the setter and the static overloads.

@@ -56,6 +56,15 @@
      */
     protected transient DPoint3 origin = new DPoint3(0, 0, 0);
     /**
+     * Length of the template bond built by the static factories when no length is given. This is
+     * also the initial length of the floating bond returned by {@link #getMol()}.
+     */
+    public static final double DEFAULT_TEMPLATE_LENGTH = 1.54;
+    /**
+     * Length of the floating template bond returned by {@link #getMol()}.
+     */
+    private transient double templateLength = DEFAULT_TEMPLATE_LENGTH;
+    /**
      * This flag indicates whether bond type will be incremented upon clicking  on existing bonds to draw double/triple bonds.
      */
     private boolean incType = false;
@@ -101,6 +110,7 @@
         // template object held by this mode.
         bond = other.bond.clone();
         origin = other.origin.clone();
+        templateLength = other.templateLength;
         incType = other.incType;
         wasDoubleBeforeClick = other.wasDoubleBeforeClick;
     }
@@ -122,6 +132,28 @@
         }
     }
 
+    /**
+     * Returns the length of the floating template bond returned by {@link #getMol()}.
+     * 
+     * @return the template bond length
+     */
+    public double getTemplateLength() {
+        return templateLength;
+    }
+
+    /**
+     * Sets the length of the floating template bond returned by {@link #getMol()}. The length only
+     * affects the preview molecule; it is not part of the serialized form, so a deserialized mode
+     * starts with {@link #DEFAULT_TEMPLATE_LENGTH}.
+     * 
+     * @param length the template bond length, a positive finite number
+     * @throws IllegalArgumentException if the length is not positive or not finite
+     */
+    public void setTemplateLength(final double length) {
+        checkTemplateLength(length);
+        templateLength = length;
+    }
+
     @Override
     public boolean containedObjectEquals(final SketchMode sketchMode) {
         if (this == sketchMode) {
@@ -145,13 +177,13 @@
 
     @Override
     public Molecule getMol() {
-        // Each call builds a fresh molecule. A query template keeps its query string, and any
-        // other template passes its full flags.
+        // Each call builds a fresh molecule at this mode's template length. A query template
+        // keeps its query string, and any other template passes its full flags.
         Molecule m = null;
         if (bond instanceof QueryBond) {
-            m = createQueryBondMol(bond.getQuerystr());
+            m = createQueryBondMol(bond.getQuerystr(), templateLength);
         } else {
-            m = createBondMol(bond.getFlags());
+            m = createBondMol(bond.getFlags(), templateLength);
         }
         // The new molecule is placed at the point last given to moveTo.
         m.moveTo(this.origin);
@@ -192,8 +224,23 @@
     public static Molecule createQueryBondMol(final String querystr) {
         // Both atoms have atomic number 0 and lie at x = -0.77 and x = 0.77. The bond is therefore
         // 1.54 long and centred on the coordinate origin.
-        MolAtom a1 = new MolAtom(0, -0.77, 0, 0);
-        MolAtom a2 = new MolAtom(0, 0.77, 0, 0);
+        return createQueryBondMol(querystr, DEFAULT_TEMPLATE_LENGTH);
+    }
+
+    /**
+     * Creates molecule from a bond with the given query string property and bond length.
+     * 
+     * @param querystr the query string (e.g. "~")
+     * @param length the bond length, a positive finite number
+     * @return the corresponding molecule
+     * @throws IllegalArgumentException if the length is not positive or not finite
+     */
+    public static Molecule createQueryBondMol(final String querystr, final double length) {
+        // Both atoms have atomic number 0 and lie at x = -length / 2 and x = length / 2, so the
+        // bond is centred on the coordinate origin.
+        checkTemplateLength(length);
+        MolAtom a1 = new MolAtom(0, -length / 2, 0, 0);
+        MolAtom a2 = new MolAtom(0, length / 2, 0, 0);
         return createQueryBondMol(querystr, a1, a2);
     }
 
@@ -223,9 +270,31 @@
     public static Molecule createBondMol(final int type) {
         // This uses the same default geometry as createQueryBondMol, so query and plain templates
         // line up identically.
-        MolAtom a1 = new MolAtom(0, -0.77, 0, 0);
-        MolAtom a2 = new MolAtom(0, 0.77, 0, 0);
+        return createBondMol(type, DEFAULT_TEMPLATE_LENGTH);
+    }
+
+    /**
+     * Creates a molecule from the given bond flags with a bond of the given length.
+     * 
+     * @param type the bond flags
+     * @param length the bond length, a positive finite number
+     * @return the molecule
+     * @throws IllegalArgumentException if the length is not positive or not finite
+     */
+    public static Molecule createBondMol(final int type, final double length) {
+        // The geometry matches createQueryBondMol with the same length: both atoms lie on the
+        // x axis, centred on the coordinate origin.
+        checkTemplateLength(length);
+        MolAtom a1 = new MolAtom(0, -length / 2, 0, 0);
+        MolAtom a2 = new MolAtom(0, length / 2, 0, 0);
         return createBondMol(type, a1, a2);
+    }
+
+    private static void checkTemplateLength(final double length) {
+        // NaN fails the comparison as well, so only positive finite lengths pass.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Invalid template bond length: " + length);
+        }
     }
 
     /**
@@ -673,6 +742,9 @@
         double y = ois.readDouble();
         double z = ois.readDouble();
         origin = new DPoint3(x, y, z);
+        // The template length is not part of the stream, and field initializers do not run on
+        // deserialization, so the default is restored here.
+        templateLength = DEFAULT_TEMPLATE_LENGTH;
     }
 
     private MolAtom getPointedAtom() {
